Downjoy login results reach our listener in a misleading form. When Downjoy reports a login error, its own error code and message are read and then thrown away. The listener gets only the generic exception message, which can be empty and then shows up as ":null:". A "successful" login whose bundle lacks the user id or token is still sent to the server, with the text "null" in their place. The stored Downjoy user id also survives a fresh login attempt on a new instance. Login outcomes should be reported faithfully and with the real failure reason.

Today `login` builds a fresh `Downjoy` instance, opens the login dialog and reacts through three callbacks. `onLoginSuccess` reads `dj_mid` and `dj_token` from the bundle, stores the mid in `_DJ_ID`, packs app id, token and uid into a check string and hands it to `Beldelin.thirdPartyLogin`. `onLoginError` reads `error.getMessage()`, `getMErrorCode()` and `getMErrorMessage()`, but uses only the first, wrapped in colons. `onError` does the same with the plain `Error` message. Both failure paths call `registListener.onComplete` with -101 or -102.

The first weakness is in `onLoginError`. The two Downjoy-specific values are read into locals and never used. They are the part of the error that actually explains what Downjoy rejected. The generic `getMessage()` of a `DownjoyError` may well be null. If it is, string concatenation turns it into ":null:", and the caller learns nothing. Take a Downjoy error with a null exception message, `mErrorMessage` "password error" and code 1001. The listener currently receives -101 with ":null:". After the fix it should receive -101 with ":password error (1001):".

The second weakness is the same null problem in `onError`: a network failure without a message becomes ":null:". Here there is only one source of text, so the fix is a fallback rather than a preference.

The third weakness is in the success path. `Bundle.getString` returns null for a missing key. The concatenations then produce entries such as token":"null, which go to the server as if they were a real credential. That check can only fail on the server side. The listener then hears about it through the server round trip, with whatever error that produces, rather than from the place where the problem is obvious. `_DJ_ID` would also be set to null, which breaks the field's documented promise of being a string. If the bundle lacks `dj_token`, I want the callback to stop right there and report -101 with ":missing dj_token:", without calling `thirdPartyLogin`. A missing or empty value is a Downjoy-side failure, so -101 fits the existing convention in the header comment: -101 for Downjoy errors, -102 for general ones.

The fourth point is `_DJ_ID` itself. `login` replaces the shared `downjoy` instance immediately, before the dialog even opens. Any id from an earlier login therefore belongs to an instance that no longer exists. If the new attempt fails, the old id stays behind and still claims to be "the latest successful login". Clearing it right where the new instance is created keeps the field tied to the current instance. The field's comment has to say so, because its present wording ("empty before any login") becomes incomplete.

For the message text I want one small rule, used in every failure path. Take the first candidate that has any characters. If none has, use a fixed "unknown error". Then wrap the result in colons exactly as before. A varargs helper covers both shapes: `onLoginError` passes the Downjoy message first and the exception message second, and `onError` passes only its message. The colon wrapping stays in its own helper. That way the ":text:" form the listener has always received is written down once and cannot drift between the three call sites. The existing comment example, "timeout" becoming ":timeout:", still holds for the wrapping itself. The comment at `onLoginError` must be updated, though, because that path now appends the code.

I considered keeping the code out of the text and leaving the message alone. However, the code is the only stable thing a support person can look up, and it is already being read. Discarding it again would keep half the bug. I also considered replacing the -101 argument with the Downjoy code. That would change what callers branch on, and those callers probably treat -101 and -102 as the category. So the category stays in the first argument and the Downjoy code goes into the message.

I also considered checking the bundle for null separately. Folding it into the two reads, so that a null bundle yields null mid and token, lets the single emptiness check handle it. When both values are missing, the message names `dj_mid`, since it is checked first. That order is arbitrary but deterministic, and a test can rely on it.

What must stay the same: the success path with both values present still builds the same three list entries in the same order, stores the mid and calls `thirdPartyLogin` with the same arguments. The check string format is something the server parses, so it must not move at all. The codes -101 and -102 and the null third argument stay. `purchase` and `userCenter` are untouched. `BeldelinSdkMarket` calls only `login` and `userCenter` with their current signatures, and both keep compiling unchanged.

Edge cases worth pinning in tests. An empty-string token counts as missing, not just a null one. A `DownjoyError` whose Downjoy message is empty but whose exception message is "timeout" yields ":timeout (code):". A `DownjoyError` with neither message yields ":unknown error (code):". An `Error` with a null message in `onError` yields -102 with ":unknown error:". A second `login` call clears `_DJ_ID` before the dialog opens. That field is private and not read anywhere in this class, so a test would have to observe it through reflection or leave it to review.

A test should also confirm that the missing-value path never reaches `Beldelin.thirdPartyLogin`. That means faking the callback listener invocation, which probably requires driving the anonymous `CallbackListener` directly rather than the real Downjoy dialog. It should also confirm the happy path still produces the same check string as before for a bundle like mid "42" and token "abc" with app id "123".

The new constant and the three helpers are private and static, like the existing fields of this class, so nothing outside the class gains a dependency on them. The helpers go at the bottom of the class, the constant goes next to the other static fields, and tabs are kept as in the rest of the file.

@@ -29,18 +29,33 @@
 	 */
 	private static Downjoy downjoy = null;
 	/**
-	 * Holds the dj_mid of the latest successful login; it is empty before any login.
+	 * Holds the dj_mid of the latest successful login on the current Downjoy instance; it is
+	 * empty before any login and is cleared whenever login starts again, since the new instance
+	 * has no session yet.
 	 */
 	private static String _DJ_ID = "";
+	/**
+	 * Used as the message when neither the Downjoy error nor the exception carries any text.
+	 */
+	private static final String UNKNOWN_ERROR = "unknown error";
 
 	public static void login(final Context context,final String merchantId,final String appId,final String serverSeqNum,final String appKey, final boolean isDebug,final Beldelin.RegistListener registListener) {
 		downjoy = new Downjoy(merchantId, appId, serverSeqNum, appKey);
+		// The new instance has no session, so the id of an earlier login no longer applies.
+		_DJ_ID = "";
 		downjoy.openLoginDialog(context, null, new CallbackListener() {
 
 			@Override
 			public void onLoginSuccess(Bundle value) {
-				String mid = value.getString("dj_mid");
-				String token = value.getString("dj_token");
+				String mid = value == null ? null : value.getString("dj_mid");
+				String token = value == null ? null : value.getString("dj_token");
+
+				// Without both values the server check can only fail, and the check string would
+				// carry the text "null" in their place, so report the login as failed instead.
+				if (isEmpty(mid) || isEmpty(token)) {
+					registListener.onComplete(-101, wrapMessage(isEmpty(mid) ? "missing dj_mid" : "missing dj_token"), null);
+					return;
+				}
 
 				_DJ_ID = mid;
 
@@ -65,15 +80,19 @@
 				int mErrorCode = error.getMErrorCode();
 				String mErrorMessage = error.getMErrorMessage();
 
-				// Wraps the message in colons, so "timeout" becomes ":timeout:".
-				registListener.onComplete(-101, ":" + msg + ":", null);
+				// Prefers the Downjoy message over the exception message and appends the Downjoy
+				// code, then wraps the result in colons, so message "timeout" with code 5 becomes
+				// ":timeout (5):".
+				String text = messageOf(mErrorMessage, msg);
+				registListener.onComplete(-101, wrapMessage(text + " (" + mErrorCode + ")"), null);
 			}
 
 			@Override
 			public void onError(Error error) {
 				String msg = error.getMessage();
 				
-				registListener.onComplete(-102, ":" + msg + ":", null);
+				// A missing message is reported as UNKNOWN_ERROR rather than ":null:".
+				registListener.onComplete(-102, wrapMessage(messageOf(msg)), null);
 			}
 		});
 	}
@@ -127,5 +146,31 @@
 		});
 	}
 
+	/**
+	 * Returns true when the value is null or has no characters.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns the first candidate with any text, or UNKNOWN_ERROR when none has any.
+	 */
+	private static String messageOf(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Wraps the text in colons, the form the listener has always received, so "timeout" becomes
+	 * ":timeout:".
+	 */
+	private static String wrapMessage(String text) {
+		return ":" + text + ":";
+	}
 
 }
